playSound does more than its name says: it also decides whether the alarm repeats or resets. Separate ringing from that decision without changing when the alarm rings or what its next target is. The worker should also finish as soon as it has fired, not sleep another second first.

Today playSound starts the vibrator, logs repeatmillis and then, inside a synchronized block, checks whether it is still on the current alarm thread. It either moves alramtime forward and calls startAlram, or sets alramtime to -1. So a method named for a noise is also where the alarm's state moves on, and the firing branch of the worker gives no hint of it. That branch also clears loop and then falls through to Thread.sleep(1000), although its comment says the thread ends once playSound returns.

I want the firing branch to read as what happens: ring, settle the next target, end. The tail of playSound becomes rescheduleAlram, and the worker calls it right after playSound and returns. The lock covered everything from the thread check to the end, so a synchronized method on the same service instance guards exactly the same statements, and the extra nesting goes. I could keep clearing loop and let the sleep run, but with an explicit return the flag has no work left on this path. The log line stays in playSound because its text names that method.

The thread check has to stay first in the new method: a stop or a new start can still arrive while the sound is starting, and the outgoing thread must then leave alramtime alone. The comparison stays strict, so a clock equal to the target still waits for a later tick. The one difference at run time is the missing sleep. In the repeating case startAlram probably interrupts the outgoing thread, so that sleep would most likely have ended early with an exception anyway; returning avoids this too.

Take a target of 1,000,000 with repeatmillis at 300,000 and a clock at 1,000,400. Both the present and the new code ring and set alramtime to 1,300,000, not 1,300,400. With repeatmillis at 0 both ring and set alramtime to -1, but the present thread then enters a sleep of 1000 ms, while the new one ends at once. Existing tests already wait for the vibrator together with a target of due + 300000, and together with -1 when there is no repeat; those should hold as they are. A further test worth having would stop the alarm during playSound and check that alramtime stays at -1.

@@ -76,9 +76,13 @@
         vibe.vibrate(pattern, -1);
 
         Log.d(TAG, "playSound repeatmillis = " + repeatmillis);
-        synchronized(this){
-        // playSound runs on the alarm thread. If a stop or a new start replaced that thread
-        // meanwhile, no rescheduling happens, though the sound has already played.
+    }
+    
+    // Called on the alarm thread once it has rung: sets the next target when the alarm repeats,
+    // otherwise resets it to -1.
+    private synchronized void rescheduleAlram(){
+        // If a stop or a new start replaced this thread while it was ringing, the alarm state
+        // is no longer its to change.
         if(Thread.currentThread() != alramThread){
         	return;
         }
@@ -89,7 +93,6 @@
         	startAlram();
         }else{
         	alramtime = -1;
-        }
         }
     }
 	@Override
@@ -150,11 +153,12 @@
 				getApplicationContext().sendBroadcast(intent);
 
 				Date now = new Date();
-				// Fires once the clock passes the target. loop is cleared before playSound, so
-				// this thread ends once playSound returns, and any repeat runs on a new thread.
+				// Fires once the clock passes the target. This thread ends here, and any repeat
+				// runs on a new thread.
 				if(now.getTime()>alramtime){
-					loop = false;
-		        	playSound();
+					playSound();
+					rescheduleAlram();
+					return;
 				}
 
 				try {
